The image element's animation is started every time the view is attached to a window, and nothing ever stops it. When a FabImageView is detached, the animation keeps running against a view that is no longer on screen and keeps a reference to it. When the same view is attached again, a second animation starts while the first is still playing, and the two fight over the same properties. Each attach should play exactly one animation, and detaching should stop it, so that reused or re-added views animate cleanly and nothing leaks.

Today onAttachedToWindow does all of the view's setup from the bound FabObj. It loads the image, applies the background colour and scale type, and sets the alpha from getOpacity. It then asks ViewAnimations.createAnimator for an ObjectAnimator, configures its duration, repeat count, repeat mode and interpolator, and starts it. The animator is only a local variable. Once the method returns, the view keeps no handle on it, and the class does not override onDetachedFromWindow, so nothing cancels the animation.

Take an element with getAniDuration 1000 and getAniRepeatCount 5. The code sets a repeat count of 4, so the animation plays five times, about 5000 ms in all. If the view is detached after 1000 ms, the animator keeps ticking for another 4000 ms. It holds the view as its target and writes to it on every frame even though the view is off screen. If the view is attached again during that window, onAttachedToWindow creates and starts a second animator on the same property. For the rest of the first run, both animators write to one property on each frame and the element jitters between two positions in the animation. Detaching and reattaching several times stacks that many animators. Removing a layout also leaves its animators alive until they run out, and with a large repeat count that can take a long time.

The fix ties the animation to the attachment. The view keeps the animator it started in a field. Detaching cancels it, and attaching first cancels any animator still held before it creates a new one. A small private cancelAnimation helper does the cancel-and-clear so both lifecycle methods share it. With the field in place, the animator local in onAttachedToWindow goes away, and the existing configuration lines (setDuration, the repeat-count rule, setRepeatMode, setInterpolator, start) work on the field unchanged. The repeat-count comment stays true because that rule does not change.

I also considered starting the animation somewhere else, such as in setFabObject, so that it runs once per binding rather than once per attach. That does not fit the class. The header comment says setFabObject runs before the view is attached, so an animation started there would run before the element is on screen. It also would not solve detachment, because the animator would still outlive the view. Keeping the start in onAttachedToWindow and adding the matching stop in onDetachedFromWindow is the standard symmetric pairing and keeps the existing flow intact.

Cancel instead of end is deliberate. Calling end would jump the properties to their final values and fire the end callbacks, which matters little for a detached view. On reattach, though, an animator built with only end values would then animate from the end to the end and show nothing. Cancel leaves the properties where they were. Because onAttachedToWindow restores alpha from getOpacity before it creates the new animator, and ViewAnimations.createAnimator probably builds animators with explicit start and end values, the new run should start cleanly from its first frame. That second assumption still has to be checked against how createAnimator builds its property values.

For edge cases: when createAnimator returns null, the field is set to null, and both detach and the next attach find nothing to cancel, which is safe. When an animation finishes on its own, the field still refers to the finished animator, and cancelling an animator that is no longer running does nothing. The same view attached twice in a row without a detach in between, which the framework should not do, now still ends up with a single running animation because the attach cancels first. In onDetachedFromWindow I cancel before calling super so the animator stops while the view is still in a consistent state.

No caller has to change. FabLayout still constructs the view, calls setFabObject with the raw object and scale, and adds it. Measurement, the getFabObject result and the per-attach visual setup behave exactly as before. The visible difference is that an animation stops when its view leaves the window, and a reattached view plays one fresh animation rather than stacking another on top of a still-running one.

The class header comment describes which lifecycle methods read the bound state. I am extending it with a sentence saying that the animation started on attach is cancelled on detach. Otherwise the next maintainer could reasonably move or duplicate the start and bring the stacking back.

A test should attach a view bound to an object with a long duration and several repeats, detach it, and assert that the animator it started is no longer running. It should then reattach and assert that exactly one animator targets the view. A second case should bind an object whose animation yields no animator and check that attaching and detaching do not throw.

@@ -2,7 +2,9 @@
  * Shows one image element sized and placed by its bound FabObj. FabLayout calls setFabObject with
  * the layout scale and later reads the same state through getFabObject to place the view. Both
  * onMeasure and onAttachedToWindow read that state, so setFabObject must run before the view is
- * measured or attached.
+ * measured or attached. The animation that onAttachedToWindow starts belongs to that attachment:
+ * onDetachedFromWindow cancels it, so a view that is detached and attached again plays one
+ * animation at a time instead of stacking a new one on top of one that is still running.
  */
 package com.obbetix.infot.view.fablayout;
 
@@ -20,6 +22,8 @@
 
 public class FabImageView extends AppCompatImageView implements FabView {
     private ImageDelegate helper;
+    // The animation started by the latest attach; null when none was created or it was cancelled.
+    private ObjectAnimator animator;
 
     public FabImageView(Context context) {
         this(context, null, 0);
@@ -51,7 +55,9 @@
             setScaleType(ScaleType.CENTER);
         }
         setAlpha(fabObj.getOpacity());
-        ObjectAnimator animator = ViewAnimations.createAnimator(this, fabObj.getAnimation());
+        // Never let a second animator run against the same properties as an earlier one.
+        cancelAnimation();
+        animator = ViewAnimations.createAnimator(this, fabObj.getAnimation());
         if (null != animator) {
             animator.setDuration(fabObj.getAniDuration());
             // A count of N means N plays in all, so N-1 extra repeats are set; a count of 0 or 1
@@ -62,6 +68,21 @@
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view as its target and keeps changing it after it has
+        // left the window; stop it so it neither leaks nor overlaps the one the next attach starts.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
         }
     }
 
